The timeline titles come as two lists keyed "pregnancy" and "child". Today a screen that knows only which category it shows must branch on the category itself to pick the list. It should be able to ask for the titles by that same key, and the JSON keys should not change.

The nested PreDefinedTimelineTitle holds two string lists, pregnancy and child, filled by Gson from the keys "pregnancy" and "child". The only way to read them is through the two fixed getters. The activity that loads this response takes the title object and then has to decide itself which getter fits the category it is showing. That is probably a string it already has, such as a tab or intent value. The category name and the field are tied together only by the string literals in the @SerializedName annotations, so the key a caller passes and the key Gson reads can drift apart.

I will give the nested class two public constants, CATEGORY_PREGNANCY and CATEGORY_CHILD, and use them in the annotations. Their values are the same literals, so the JSON mapping stays as it is. I will also add getTitles(String category), which returns the matching stored list. I considered an enum for the categories. Callers, though, are most likely working with plain strings that match the JSON, and an enum would only add a conversion step. I also considered returning an empty list for unknown keys. The existing getters already return null when a list is missing, so null for "no such list" is consistent. It also lets a caller tell a bad key apart from a present but empty list.

The lookup uses CATEGORY_PREGNANCY.equals(category), so a null category returns null and does not throw. Matching is exact and case sensitive, which is the same as Gson's key matching. The method returns the stored list itself, just as the existing getters do, so changes a caller makes to it show in the object. The parcel code does not change: writeToParcel and the Parcel constructor still write and read pregnancy first and then child. A test should check that both keys return the right list and that an unknown key, a differently cased key and null all return null.

Take a title parsed from {"pregnancy":["Week 1","Week 2"],"child":["Month 1"]}. Today the only way to get ["Week 1","Week 2"] is to call getPregnancy() directly. With the new method, getTitles("pregnancy") returns ["Week 1","Week 2"], getTitles("child") returns ["Month 1"], and getTitles("Pregnancy") returns null.

@@ -99,10 +99,13 @@
      */
     public static class PreDefinedTimelineTitle implements Type, Parcelable {
 
-        @SerializedName("pregnancy")
+        public static final String CATEGORY_PREGNANCY = "pregnancy";
+        public static final String CATEGORY_CHILD = "child";
+
+        @SerializedName(CATEGORY_PREGNANCY)
         @Expose
         private ArrayList<String> pregnancy = null;
-        @SerializedName("child")
+        @SerializedName(CATEGORY_CHILD)
         @Expose
         private ArrayList<String> child = null;
 
@@ -149,6 +152,20 @@
             this.child = child;
         }
 
+        /**
+         * Returns the stored list for the given category key, the same key the JSON uses, or null
+         * when the key is neither pregnancy nor child or when that list itself is null.
+         */
+        public ArrayList<String> getTitles(String category) {
+            if (CATEGORY_PREGNANCY.equals(category)) {
+                return pregnancy;
+            }
+            if (CATEGORY_CHILD.equals(category)) {
+                return child;
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
